The calendar subscription URL can get lost after it has arrived. If the resource behind getCalendarSubscriptionUrl emits the same response body more than once, only the first emission carries the URL. A later one delivers an empty string or fails with an exception. Every emission that carries the body should deliver the same URL, while emissions without data should keep giving an empty string.

getCalendarSubscriptionUrl maps each emission of a Resource<ResponseBody> to a Resource<String>, and the lambda calls it.data?.string() every time it runs. A ResponseBody is a one-shot source, because string() consumes and closes it. The conversion is therefore only correct if each body passes through the lambda exactly once, and nothing in the lambda ensures that. A network-bound resource can plausibly emit the same data again, for example when only the status changes. I have not confirmed how often InMemoryDbSimpleNetworkBoundResource does this, but the mapping should not depend on it.

Take a first emission whose body holds "abc", followed by a second emission with the same body instance and a different status. Today the first result carries "abc". The second string() call then gives "" if the body is backed by an in-memory buffer, or throws IllegalStateException if its source is really closed. The "" case is the worse one, because the status can still say that all is well while the URL has gone. With the new code the second emission finds that its body is the one already read, so both results carry "abc", each with its own status, message and code. An emission with null data still gives "", whether it comes before or after the body.

The same conversion is also written in convertToUrl, with the same repeated read. I put the fix there and let getCalendarSubscriptionUrl pass convertToUrl() to Transformations.map, so that only one place reads the body. The function it returns keeps the last body and its text in local variables captured by the closure. Each call to getCalendarSubscriptionUrl gets a new function, so no text passes from one request to another and the repository itself gains no state. Transformations.map runs its function on the main thread, so the two variables need no synchronisation.

I compare bodies by identity, because the question is whether this particular source has been consumed. A different body instance is read afresh, even if its text happens to be equal. The body is remembered only after string() returns, so a read that throws is not recorded as an empty URL, and the exception propagates as it does now. Reading through peekBody is no alternative, because that belongs to the OkHttp Response and the mapping only has the body. Converting the body inside createCall would avoid the repeat as well, but it would mean rebuilding an ApiResponse there, which is a wider change than this problem needs.

CalendarSubscribeViewModel observes this resource, and its code needs no change because the return type is the same. A test should emit one body twice with different statuses and expect the same URL both times. It should also cover null data before and after the body, and a second body instance with other text, which must replace the first URL.

@@ -68,14 +68,7 @@
                     calendarService.getSubscriptionUrl()
             }.asLiveData()
 
-        // Maps each emission of the raw-body resource to a string resource, copying status,
-        // message and code unchanged.
-        return Transformations.map(calendarSubscriptionUrlLiveData) {
-            // An emission whose data is null yields an empty string instead of null, so the mapped
-            // Resource always carries a non-null String.
-            val token = it.data?.string() ?: ""
-            Resource(it.status, token, it.message, it.code)
-        }
+        return Transformations.map(calendarSubscriptionUrlLiveData, convertToUrl())
     }
 
     fun createEvent(event: Event): LiveData<Resource<ResponseBody>> {
@@ -169,8 +162,26 @@
         }.asLiveData()
     }
 
-    private fun convertToUrl() = Function<Resource<ResponseBody>, Resource<String>> { resource ->
-        val fileUrl = resource?.data?.string() ?: ""
-        Resource(resource.status, fileUrl, resource.message, resource.code)
+    /**
+     * Maps each emission of a raw-body resource to a string resource, copying status, message and
+     * code unchanged. A ResponseBody can be read only once, so the returned function remembers the
+     * last body it read together with its text, and reuses that text when the body is emitted again.
+     * Use a new function for every LiveData.
+     */
+    private fun convertToUrl(): Function<Resource<ResponseBody>, Resource<String>> {
+        var lastBody: ResponseBody? = null
+        var lastUrl = ""
+
+        return Function<Resource<ResponseBody>, Resource<String>> { resource ->
+            val body = resource.data
+            if (body != null && body !== lastBody) {
+                lastUrl = body.string()
+                lastBody = body
+            }
+            // An emission whose data is null yields an empty string instead of null, so the mapped
+            // Resource always carries a non-null String.
+            val url = if (body == null) "" else lastUrl
+            Resource(resource.status, url, resource.message, resource.code)
+        }
     }
 }
